The API host can be switched at runtime, but heartbeat hosts are only two fixed constants, and nothing ties either to the API host in use. A build pointed at the test API can therefore easily send heartbeats to production. We want to move the app to test, pre-release or production in one step, ask which of these it is on, and get heartbeat addresses that match the current API host, even when that host was assigned directly. Pre-release and unrecognised hosts should use the production heartbeat host. The starting host, existing constants and current URL building must stay as they are.

Two kinds of address sit side by side here and behave differently. The API root is a mutable property, `apiHost`, and `getApiFullUrl` reads it on every call, so a reassignment redirects all later API URLs. The heartbeat roots are only the constants `HEART_BEAT_RELEASE` and `HEART_BEAT_TEST`, and the comment above them says outright that switching `apiHost` leaves them unchanged.

The gap is that the relation between the two is written down nowhere. `HEART_BEAT_TEST` clearly belongs with `API_DOMAIN_TEST`, but only the names say so. Any code that sends heartbeats has to choose a constant itself, probably from a build flag or from its own comparison with `apiHost`. If that choice and the assignment to `apiHost` drift apart, a test build reports presence to production and nothing fails visibly.

I want the pairing stated once, next to the constants it pairs. An enum, `ApiEnvironment`, suits this because the set is small and closed, and each entry carries exactly two strings. `RELEASE` pairs `API_DOMAIN` with `HEART_BEAT_RELEASE`, and `TEST` pairs `API_DOMAIN_TEST` with `HEART_BEAT_TEST`. The entries refer to the existing constants instead of repeating their text, so a changed address cannot split the two.

The obvious alternative is a mutable `heartBeatHost` in the style of `apiHost`, with a switch function that sets both. I decide against it because it creates a second piece of state that can go stale. `apiHost` is public and can be assigned directly, and any code that does so would leave the heartbeat property on its old value. That is the same mismatch in a new form.

Instead, `heartBeatHost` is a read-only property with no stored value. Each read looks up the environment for the current `apiHost` and returns its heartbeat root. `useEnvironment` then only has to assign `apiHost`, and a direct assignment works just as well. The lookup walks three entries and compares short strings, which is cheap enough to repeat for every heartbeat.

Take `apiHost` set to `API_DOMAIN_TEST`. Under the present lines, `getApiFullUrl("system/time")` gives the test root followed by `system/time`, while a heartbeat sender that uses `HEART_BEAT_RELEASE` still reaches production. Under the new lines the API URL is identical, `environment` is `TEST`, and `getHeartBeatFullUrl("ping")` gives `HEART_BEAT_TEST` followed by `ping`. Here `ping` is only a sample path. After `useEnvironment(ApiEnvironment.RELEASE)`, the same heartbeat call gives `HEART_BEAT_RELEASE` followed by `ping`.

Not every root has a partner. The starting value of `apiHost` equals `API`, which matches none of the three entries, and `API_DEFAULT` matches none either. For these, `environment` is null, because claiming `RELEASE` would be untrue. `heartBeatHost` still has to return something usable, so it falls back to `HEART_BEAT_RELEASE`. The drawback is that a developer's private host also reports to production, so the comment on the property says so. Throwing would be worse, because a heartbeat requested before any host is assigned would then crash the app.

Pre-release needs a decision, since there are only two heartbeat roots and neither is named for it. I pair `PRE` with `HEART_BEAT_RELEASE`, on the assumption that pre-release probably runs against production data. That still has to be checked with whoever runs the heartbeat service. If it turns out wrong, the correction is one argument in the enum entry. Giving `PRE` its own entry also lets `environment` tell it apart from an unrecognised host, even though both end up with the same heartbeat root.

The trailing slash matters for the lookup. The comment on `apiHost` already warns that a value without the slash runs straight into the path, so such a value can evidently be assigned. With an exact comparison, the test root without its slash would match nothing, and its heartbeats would quietly go to production. `ofApiHost` therefore trims trailing slashes from both sides before comparing, so both spellings resolve to `TEST`. I leave the stored `apiHost` untouched, because normalising it would change what `getApiFullUrl` returns today.

Existing users must see no difference. Some code joins `Apis.apiHost` to a path itself, and other code reads `Apis.getApiHost()`, so both keep their form and their values. `assetHost` is set separately through `setAssetHost`, and `useEnvironment` does not touch it, since nothing in the enum describes an asset root. The heartbeat constants also keep their names and values, so a sender that uses one directly carries on unchanged until it moves to `getHeartBeatFullUrl`. That function uses the same plain concatenation as `getApiFullUrl`, so the two follow one rule for paths.

Several comments need to follow the code. The one over the heartbeat constants has to say that the constants stay fixed while `heartBeatHost` chooses between them. The header should mention the heartbeat path, and its claim that `apiHost` and `assetHost` are the only changeable state remains true because the new properties are computed. The comments on `API` and on the host roots should say which values belong to no environment, since that decides where their heartbeats go.

A test should pin the pairing for all three entries, including that `PRE` gives `HEART_BEAT_RELEASE`. It should assign `apiHost` directly to `API_DOMAIN_TEST` and check that `heartBeatHost` follows without `useEnvironment`, then repeat this with the trailing slash trimmed. For `API` and `API_DEFAULT` it should expect a null `environment` and the production heartbeat root. It should also confirm that `useEnvironment` leaves `assetHost` alone. Because `Apis` is a singleton, each case has to restore `apiHost` afterwards, or the order of the tests will affect their results.

@@ -5,8 +5,9 @@
  * references go through getAssetsFullUrl, which prefixes assetHost unless UrlUtil.isUrlPrefix
  * accepts the string as it is. apiHost and assetHost are the only state that can change, and both
  * are read on every call, so reassigning one redirects every later URL built here but not strings
- * built earlier or any const value. getApiUserInfo is a separate helper that joins values with a
- * pipe.
+ * built earlier or any const value. Heartbeat URLs go through getHeartBeatFullUrl, whose root is
+ * not stored but worked out from apiHost at each call, using the pairs in ApiEnvironment.
+ * getApiUserInfo is a separate helper that joins values with a pipe.
  */
 package com.belviria.common.net
 
@@ -19,14 +20,17 @@
     /**
      * Same string as apiHost's starting value, but as a const it stays fixed when apiHost is
      * reassigned. Code that must follow the current host has to read apiHost or call getApiFullUrl
-     * instead.
+     * instead. This root is in no ApiEnvironment, so environment is null until apiHost is
+     * reassigned, and heartbeats go to HEART_BEAT_RELEASE.
      */
     const val API = "https://www.google.com/"
 
     /**
      * Full host roots, each with a scheme and a trailing slash so a relative path can be appended
      * directly. getApiFullUrl never consults these; it reads only apiHost, so one of them takes
-     * effect only once it is assigned to apiHost.
+     * effect only once it is assigned to apiHost. useEnvironment does that for the test,
+     * pre-release and production roots. API_DEFAULT is in no ApiEnvironment, so it has to be
+     * assigned directly.
      */
     const val API_DOMAIN_TEST = "https://test-api-global.app.example/"
     const val API_DEFAULT = "https://api-global.example/"
@@ -38,20 +42,67 @@
     const val API_DOMAIN_PRE = "https://pre-api.app.example/"
 
     /**
-     * Heartbeat hosts are kept apart from apiHost, so switching apiHost leaves them unchanged.
+     * Heartbeat roots, kept apart from the API roots. Switching apiHost leaves these two values
+     * unchanged; heartBeatHost picks the one that belongs to the current apiHost.
      */
     const val HEART_BEAT_RELEASE = "https://h.app.example/"
     const val HEART_BEAT_TEST = "https://h-test.app.example/"
+
+    /**
+     * Pairs an API root with the heartbeat root that belongs to it. An API root that is not listed
+     * here has no known partner.
+     */
+    enum class ApiEnvironment(val apiHost: String, val heartBeatHost: String) {
+        RELEASE(API_DOMAIN, HEART_BEAT_RELEASE),
+
+        //there is no pre-release heartbeat root, so this one shares the production root
+        PRE(API_DOMAIN_PRE, HEART_BEAT_RELEASE),
+
+        TEST(API_DOMAIN_TEST, HEART_BEAT_TEST);
+
+        companion object {
+            /**
+             * Returns the entry whose API root is host, or null if there is none. Trailing slashes
+             * are ignored, because apiHost can be assigned without one.
+             */
+            fun ofApiHost(host: String): ApiEnvironment? {
+                val root = host.trimEnd('/')
+                return values().firstOrNull { it.apiHost.trimEnd('/') == root }
+            }
+        }
+    }
 
     fun getApiHost() = apiHost
     /**
      * Mutable API root joined to paths by getApiFullUrl. It starts equal to API and can be
      * reassigned at runtime, and every later getApiFullUrl call then uses the new value. The join
      * is plain concatenation, so a value assigned without a trailing slash runs straight into the
-     * path.
+     * path. environment and heartBeatHost follow this value too.
      */
     @get:JvmName("apiHost")
     var apiHost = "https://www.google.com/"
+
+    /**
+     * The entry that matches the current apiHost, or null when apiHost holds any other root. It is
+     * looked up at each read, so it also follows a direct assignment to apiHost.
+     */
+    val environment: ApiEnvironment?
+        get() = ApiEnvironment.ofApiHost(apiHost)
+
+    /**
+     * Heartbeat root that belongs to the current apiHost. When environment is null this is
+     * HEART_BEAT_RELEASE, so a private API host reports to production as well.
+     */
+    val heartBeatHost: String
+        get() = environment?.heartBeatHost ?: HEART_BEAT_RELEASE
+
+    /**
+     * Points later API and heartbeat URLs at the given environment. Only apiHost is assigned;
+     * assetHost keeps its value.
+     */
+    fun useEnvironment(target: ApiEnvironment) {
+        apiHost = target.apiHost
+    }
 
     fun setAssetHost(value: String) { assetHost = value }
     /**
@@ -822,6 +873,12 @@
     fun getApiFullUrl(url: String) = apiHost + url
 
     /**
+     * Heartbeat counterpart of getApiFullUrl: the same plain concatenation, but with the heartbeat
+     * root that belongs to the current apiHost.
+     */
+    fun getHeartBeatFullUrl(url: String) = heartBeatHost + url
+
+    /**
      * 备注：在次处理过不存在asset的url，如果是asset前缀返回url否则拼接加上asset的url
      * @param url String
      */
